The history screen tests always open the screen with deck extras, a deck id of "7" and board 1, so nothing checks what happens when the screen is reached without a deck. In that case, replaying an entry should still start a search with the saved query and facets, but that search must not be tied to any deck. I'd like the tests to be able to open the screen either way, and to cover the no-deck path. That way a regression that invents or leaks a deck id would be caught.

Right now `open()` does two things at once. It seeds `history.entries` with two `History` objects, "goblin" dated 1000 ms with a `colors` facet of `Red`, and "drake" dated 2000 ms with no facets. It then builds the intent with `putExtra("deck_id", "7").putExtra("board", 1)` chained straight onto the constructor. Every test therefore runs the screen as if it had been opened from deck "7" on the side board. The first test checks that `query.deckId` is "7" and `query.board` is `Board.SB`, so the deck path is well pinned. The other entry point, the history screen without a deck, is never exercised.

That gap matters because the two paths differ only in the intent extras. A bug that falls back to some default deck id, or carries one over from an earlier screen, would pass every current test. The test class should be able to choose whether deck context is present.

I want the choice to be an option of `open()`, not a second copy of the seeding code. I'll keep the no-argument `open()`, delegating to `open(true)`, so the existing tests read exactly as before. The new `open(boolean withDeck)` builds a bare intent and adds the two extras only when `withDeck` is set. The comment about the board ordinal moves inside that branch, since it only applies there. I also considered passing the deck id and board as parameters. Only the "7"/1 pairing and the absent case are meaningful to test, though, and parameters would let callers mix an id with no board. A boolean keeps the two real scenarios clear.

Replaying a row is a three-step ritual: `performItemClick`, `getNextStartedActivity`, and the assertion that the component is `CardListActivity`. The new test needs all three, so I'll pull them into a small static helper, `pick`. It returns the started `Intent`, not the `SearchQuery`, because the first test passes that intent on to `Robolectric.buildActivity(CardListActivity.class, next)`. The first test then calls `pick(activity, list, 1)` in place of the three lines. The component check stays in the helper, so no assertion is lost.

The new test opens with `open(false)` and confirms the list still has two rows with "goblin (Red)" at position 1. Ordering and display should not depend on deck context. It then picks position 1. With the current `open()` the replayed query for that row is "goblin", `{colors=[Red]}`, deckId "7", board `Board.SB`. Under `open(false)` I expect "goblin" and `{colors=[Red]}` unchanged, and deckId null. That is probably what `getStringExtra("deck_id")` yields when the extra is missing, and it is the contract a deck-less search should have. I'll write it as `assertEquals(null, query.deckId)` to match the file's habit of `assertEquals(false, ...)`.

I deliberately leave the board out of the no-deck assertions. The board extra is an ordinal, and the value `HistoryActivity` falls back to when it is absent is an implementation detail I would still have to check. Pinning a particular `Board` constant there would test a guess rather than a requirement. The deck id is the field that decides whether the search is tied to a deck, so that is the one to pin.

One edge is the class rule and the shared `CardHistory`. Each test instance looks up the container's history again, and `open(false)` still adds the same two entries, so the listing checks hold as they do in the other tests. The new test does not start `CardListActivity`, so it never waits on the search server or records a third entry. That keeps it independent of the persistence check in the first test.

Callers elsewhere do not use this test class, and `open()` keeps its signature. The clearing test is untouched and still runs with deck context through the default. The class header comment speaks of replaying an entry tied to a deck board. It remains true of the first test, and the new case simply adds the deck-less variant beside it.

@@ -56,12 +56,23 @@
     private final CardHistory history = ContextUtils.getContainer(app).getHistory();
 
     private HistoryActivity open() {
+        return open(true);
+    }
+
+    /**
+     * Adds the two entries and opens the screen. With withDeck, the intent names deck "7" and
+     * board 1, as when the screen is reached from a deck; without it, no deck extras are passed.
+     */
+    private HistoryActivity open(boolean withDeck) {
         // The dates are 1000 and 2000 ms. The screen lists the newest first, so "drake" is row 0
         // and "goblin" is row 1.
         history.entries.add(new History("goblin", false, Map.of("colors", List.of("Red")), new Date(1000)));
         history.entries.add(new History("drake", false, Map.of(), new Date(2000)));
-        // The board is passed as an ordinal: 1 comes back as Board.SB in the replayed query.
-        Intent intent = new Intent(app, HistoryActivity.class).putExtra("deck_id", "7").putExtra("board", 1);
+        Intent intent = new Intent(app, HistoryActivity.class);
+        if (withDeck) {
+            // The board is passed as an ordinal: 1 comes back as Board.SB in the replayed query.
+            intent.putExtra("deck_id", "7").putExtra("board", 1);
+        }
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     }
 
@@ -69,6 +80,14 @@
         // Builds the adapter's view for one position and reads its text1, for example "goblin
         // (Red)", where the facet values follow the query in parentheses.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Clicks one row and returns the intent of the search screen it starts. */
+    private static Intent pick(HistoryActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Clicks the clear item of the menu shown in the toolbar. */
@@ -90,9 +109,7 @@
 
         // Position 1 is the "goblin" entry, whose facets and deck context must all reach the new
         // search.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pick(activity, list, 1);
         SearchQuery query = next.getParcelableExtra("searchQuery");
         assertEquals("goblin", query.query);
         assertEquals(Map.of("colors", List.of("Red")), query.facets);
@@ -129,4 +146,18 @@
         assertEquals(0, new CardHistory(app).entries.size());
         assertEquals(0, ((ListView) activity.findViewById(R.id.history_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void withoutADeckTheReplayedSearchIsNotTiedToOne() {
+        HistoryActivity activity = open(false);
+        ListView list = activity.findViewById(R.id.history_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("goblin (Red)", row(list, 1));
+
+        // The query and facets are replayed as saved, but no deck is named in the new search.
+        SearchQuery query = pick(activity, list, 1).getParcelableExtra("searchQuery");
+        assertEquals("goblin", query.query);
+        assertEquals(Map.of("colors", List.of("Red")), query.facets);
+        assertEquals(null, query.deckId);
+    }
 }
